A coach's photo appears on the profile only as a small circle, so anything outside the middle of the picture is lost and fine detail can't be made out. People choosing a coach should be able to see the whole picture. Tapping the photo should open it uncropped over the full screen, where it can be pinched, double-tapped to zoom in and out, and dragged while enlarged. A single tap or Back closes it. While only the placeholder avatar is showing, tapping should do nothing. The circle on the profile must look as it does now.

The profile requests `coach.image` from Glide with `RequestOptions.circleCropTransform()` and `override(500)`, and puts the result straight into `binding.image`. That suits an avatar, but it is the only rendering of the photo here, and these lines attach no tap handler. Whatever the crop drops is gone as far as the user is concerned.

A concrete case: a portrait photo of 1000 by 1600 pixels. The circle crop keeps the central 1000 by 1000 square, scales it to 500 by 500 and rounds it. The top 300 and bottom 300 rows never appear, nor do the corners of the square. For a coach photographed full length in a gym, that probably leaves a torso and no face.

The circle itself should stay, so I don't touch the crop, the 500 override or the placeholder. What I add is a second, separate request for the same `coach.image`, shown in a full-screen `Dialog`. That request uses `centerInsideTransform()` with a 2048 bound. The 1000 by 1600 photo already fits, so it arrives whole at its own size; a 3000 by 4000 one becomes 1536 by 2048. I prefer a bound to the original size because a camera original can be large enough to exhaust memory or fail to draw. I prefer centre-inside to fit-centre because the latter would inflate small pictures in memory for no gain.

I considered reusing the drawable already in `binding.image`, since it needs no request. It is the cropped 500-pixel circle, though, so enlarging it would only show the same loss at a bigger size. A separate fragment for the viewer is the other option, but it would bring navigation and toolbar concerns for something that is a transient window, much like the rating sheet this screen already owns.

The photo must be tappable only when there is a photo. Checking `coach.image` for emptiness isn't enough, because a broken address is not empty and still ends in the placeholder. Glide's `DrawableImageViewTarget` gives a better signal: its `setResource` receives null when loading starts, fails or is cleared, and a drawable once the picture is ready. Overriding that one method keeps the click listener in step with what is on screen.

There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is handed null. So on the null path I clear the listener first and then set `isClickable` to false. The target also keeps its own reference to the image view instead of reading `binding` later, so a late result for a destroyed view can't alter the tap state of its successor.

A coach can be opened from a ready `CoachData` or, through the rate-trainer deep link, from an id alone. In the second case there is no image at first, the avatar stays inert, and the tap starts working when the loaded coach's photo arrives. Each target carries the coach it was built for, so the viewer opens the picture belonging to the circle that was tapped.

For zooming I scale and translate the `ImageView` and listen for touches on the surrounding `FrameLayout`. Listening on the photo would report coordinates in its own scaled space, and every step would disturb the next. Scale is held between 1 and 4, and a double tap goes from 1 to 2.5, or back to 1 from anything larger. I switch off the scale detector's quick-scale gesture, because it also begins with a double tap and the two would compete.

Zooming keeps the point under the fingers in place. Take a 1000 by 500 photo in a 1000 by 2000 container, double-tapped at x 900, y 1000. The tap is 400 right of centre, so at 2.5 the horizontal shift is 400 minus 400 times 2.5, which is -600. The vertical offset is zero, so the shift there stays zero.

Dragging needs limits that follow the picture, not the view, since a wide photo leaves black bands above and below. In the same example the enlarged picture is 2500 by 1250. Horizontally it can move 750 either way, so -600 is accepted; vertically it is still shorter than the 2000-pixel container, so the limit is zero and it stays centred. At scale 1 both limits are zero, which means zooming back out recentres the photo without extra code.

Lifting one finger after a pinch can make the remaining finger become pointer zero, at a quite different position. If I simply compared against the last coordinates, the photo would leap by the distance between the fingers. I therefore remember the pointer id too, and a move only pans when it is the same finger as in the previous event.

Closing goes through the container's click listener, which the gesture detector triggers through `performClick` once a single tap is confirmed. That costs a short wait while the detector rules out a double tap, but it also gives accessibility services an ordinary click to invoke. Back works because a `Dialog` is cancelable by default. A spinner covers the wait for the larger picture, and if that request fails the placeholder avatar appears and the spinner goes away.

Lifetime needs care in two spots. The request is tied to the activity, so a closed viewer would keep its large bitmap until the activity ends; the dismiss listener clears the target. I keep the request manager obtained at opening instead of calling `Glide.with` again there, since that call throws for a destroyed activity. In `onDestroyView` the viewer is dismissed and forgotten beside the rating sheet and phone icon, so a window never outlives its view. Rotation that recreates the view closes the viewer, as it does the sheet. A quick second tap is ignored while `photoDialog` is showing.

Tests should pin that the avatar is not clickable with a failing image and becomes clickable after a successful load, that a tap opens one window even when repeated, and that destroying the view dismisses it. The zoom arithmetic deserves the 1000 by 500 example above, checking -600 horizontally and zero vertically after the double tap, then scale 1 and no shift after a second. A two-finger gesture that ends with the first finger lifting should leave the photo where it was.

@@ -4,20 +4,30 @@
  * either a parcelled CoachData that is drawn at once, or a trainer id that initViews hands to
  * presenter.loadTrainer. The presenter answers through showTrainer, which stores the result back
  * in the arguments and redraws. The rating bottom sheet and the phone icon are created lazily,
- * reused while the view lives, and dropped in onDestroyView.
+ * reused while the view lives, and dropped in onDestroyView. Tapping a loaded photo opens it
+ * uncropped in a full-screen viewer, which is built anew each time and closed with the view.
  */
 package bramerex.ru.zalvitix.modules.team.coach.view
 
+import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.dagger.Settings
@@ -40,6 +50,9 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var phoneCallIcon: ImageView? = null
 
+    /** The last opened photo viewer; it may already be closed. */
+    private var photoDialog: Dialog? = null
+
     private lateinit var binding: TeamCoachFragmentV2Binding
 
 
@@ -152,7 +165,28 @@
                 .override(500)
                 .dontAnimate()
                 .placeholder(R.drawable.avatar_placeholder)
-                .into(binding.image)
+                .into(createPhotoTarget(coach))
+        }
+    }
+
+    /**
+     * Shows the round photo and lets it be tapped only while a real picture is on screen. Glide
+     * passes null when a load starts, fails or is cleared, so the placeholder never opens.
+     */
+    private fun createPhotoTarget(coach: CoachData): DrawableImageViewTarget {
+        val photo = binding.image
+        return object : DrawableImageViewTarget(photo) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource == null) {
+                    // Setting any listener, even null, makes the view clickable, so the flag is
+                    // cleared last.
+                    photo.setOnClickListener(null)
+                    photo.isClickable = false
+                } else {
+                    photo.setOnClickListener { showPhotoDialog(coach) }
+                }
+            }
         }
     }
 
@@ -229,19 +263,152 @@
         }
     }
 
+    /** Opens the uncropped photo over the whole screen. A single tap or Back closes it. */
+    private fun showPhotoDialog(coach: CoachData) {
+        // A quick second tap can arrive before the first window covers the photo.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val photo = ImageView(dialog.context)
+        photo.contentDescription = binding.name.text
+        val progress = ProgressBar(dialog.context)
+        val container = FrameLayout(dialog.context)
+        container.addView(photo, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(PhotoZoomListener(container, photo))
+        dialog.setContentView(container)
+
+        val glide = Glide.with(context)
+        val target = glide
+            .load(coach.image)
+            .apply(RequestOptions.centerInsideTransform())
+            .override(PHOTO_VIEWER_SIZE)
+            .dontAnimate()
+            .error(R.drawable.avatar_placeholder)
+            .into(object : DrawableImageViewTarget(photo) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource != null) {
+                        progress.visibility = View.GONE
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    progress.visibility = View.GONE
+                }
+            })
+        // The request lives as long as the activity, so the large bitmap is released by hand.
+        dialog.setOnDismissListener { glide.clear(target) }
+        dialog.show()
+        photoDialog = dialog
+    }
+
     override fun requestData() {
         presenter.getMultiAccountStatus()
     }
 
     /**
-     * The dialog and the phone icon are tied to the old view. They are dropped so the next view
+     * The dialogs and the phone icon are tied to the old view. They are dropped so the next view
      * creates new ones instead of showing a stale window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         hideBottomSheetDialog()
         bottomSheetDialog = null
+        photoDialog?.dismiss()
+        photoDialog = null
         phoneCallIcon = null
+    }
+
+    /**
+     * Zooms and drags the photo in the viewer. It listens on the container, because touch
+     * coordinates of the photo itself would change with its scale.
+     */
+    private class PhotoZoomListener(
+        container: View,
+        private val photo: ImageView
+    ) : View.OnTouchListener {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap, which is handled below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = photo.scaleX > MIN_PHOTO_SCALE
+                    zoomTo(if (zoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be another one; its first move only sets the
+            // starting point, so the photo does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Scales around the given container point, which stays under the fingers. */
+        private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+            val scale = requestedScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val factor = scale / photo.scaleX
+            val offsetX = focusX - photo.width / 2f
+            val offsetY = focusY - photo.height / 2f
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo(
+                offsetX - (offsetX - photo.translationX) * factor,
+                offsetY - (offsetY - photo.translationY) * factor
+            )
+        }
+
+        /** Keeps the picture's edges from being dragged inside the screen. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = photo.drawable ?: return
+            val fit = minOf(
+                photo.width / drawable.intrinsicWidth.toFloat(),
+                photo.height / drawable.intrinsicHeight.toFloat()
+            ) * photo.scaleX
+            val limitX = maxOf(0f, (drawable.intrinsicWidth * fit - photo.width) / 2f)
+            val limitY = maxOf(0f, (drawable.intrinsicHeight * fit - photo.height) / 2f)
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
@@ -249,6 +416,12 @@
         private const val TRAINER_ID_ARG = "TRAINER_ID_ARGUMENT"
         private const val COACH_ARG = "COACH_ARGUMENT"
         private const val RATE_TRAINER_ARG = "RATE_TRAINER_ARG"
+
+        /** Longest side, in pixels, of the photo loaded for the viewer. */
+        private const val PHOTO_VIEWER_SIZE = 2048
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
 
         /**
          * This factory sets no rate flag, so getBoolean returns false and the sheet never opens on
